Today the image-to-video conversion screen stops the whole run at the first failure. If one post fails to convert, upload or report back to the server, every post after it is left untouched, and someone has to restart the screen and process the earlier posts again. For a batch over the server's full list, this is wasteful. I want an opt-in way to open the screen so that a failed post is noted and skipped and the run carries on. When the list is done, the log should show how many posts succeeded and failed, and give the ugc id of each failed one. Opening the screen the usual way must behave exactly as it does now.

The activity chains its work one post at a time. The list callback, onGetIamgeUgcList, logs the count of usable posts and starts a HandleImageUgcTask for the first one. The only thing that moves the run forward is the success branch of onUpdateServer. It finds the finished post with mUgcList.indexOf(ugc) and starts the post after it, or logs "已处理完所有图片动态！！" when it was the last. The three failure branches each log a line ending in "，结束任务" and then do nothing more: the conversion failure in onConvertFinished, the upload failure in onVideoUploaded, and the server failure in onUpdateServer. Nothing starts another task, so the run ends right there.

That behaviour is on purpose and some callers may want it, so I don't want to change the default. What is missing is a second mode in which a failure counts against that one post only. The natural entry point is the static start method. It already builds the Intent, so a start(Context, boolean) overload can put the choice into an extra. The existing start(Context) then calls the new overload with false, and every current caller keeps today's behaviour without noticing anything. The flag is read in onCreate next to the list creation, with false as the default, so an Intent that lacks the extra also falls back to stop-on-failure. CLEAR_TOP without SINGLE_TOP finishes and recreates an existing instance, so onCreate sees the new extra every time.

The main obstacle is that only onUpdateServer learns which post it concerns. onConvertFinished and onVideoUploaded get just an error code. To skip a failed post and go on, the activity must know which post is current, so I keep an index field, mCurrentIndex. It is set whenever a post is started and set again from indexOf in the onUpdateServer success path. That way the existing lookup still decides which post comes next, and its comment stays true.

Starting a post now happens in two places in the current code, each with its own copy of the log line: the first post in the list callback and the next post in onUpdateServer. The numbering differs on purpose. The list callback writes a literal 1, and onUpdateServer writes index + 2 for the item at index + 1. Both are the same as index + 1 for the post being started. So I fold them into one private helper that takes the index of the post to start. It logs "开始处理第" + (index + 1) + "条图片动态 ugc id为" + the id, then starts the task. The text for the first post stays "开始处理第1条…", and for the second it stays "开始处理第2条…", so the log reads exactly as before.

The helper also clears mDownloadText and mConvertText before a post starts. In the happy path both are already stale or null by then, because mDownloadText is cleared when the last image is counted. After a conversion failure, though, mConvertText still points at the old post's progress line. Progress from the next post would then rewrite a line that belongs to the previous one, at least until that post's downloads finish and a new conversion line is created. I leave mUploadText alone. onUploadProgress writes to it without a null check, so clearing it would only add a crash risk if upload progress ever came early. It is always replaced before it is written anyway, because a new upload line is created on each successful conversion.

Moving to the next post or finishing is a second helper, used both after a successful server report and after a skipped failure. If mCurrentIndex is below mUgcList.size() - 1, it starts mCurrentIndex + 1. Otherwise it logs "已处理完所有图片动态！！". In skip mode it then adds a summary line with the success and failure counts, plus one line per failed post with its ugc id. In the default mode the run can only reach the end when every post succeeded, so no summary is added there and the final log is unchanged.

The failure branches all go through one small method that receives the reason without its ending. In the default mode it logs reason + "，结束任务" and returns. For the three reasons, "视频转换失败", "视频上传失败" and "上传视频地址到后台服务器失败", this rebuilds exactly the texts logged today, including the full-width comma. In skip mode it logs reason + "，跳过该条", records the post at mCurrentIndex in a list of failed posts, and moves on through the next-or-finish helper. I keep failed posts as ImageUgcData objects rather than as ids. I don't need to know the type of ugc_id, since it is only ever concatenated into text, just as the existing lines already do.

For counting, I increment a success counter in the onUpdateServer success branch. Only that branch means the whole pipeline for a post has finished. A successful upload alone does not, because the server report can still fail. The failure count is the size of the failed list, so there is no second counter that could drift from it.

I thought about a different approach: retrying a failed post some fixed number of times before giving up. But conversion and upload failures here carry only an error code, with no sign of whether a retry could help. Retrying a conversion that fails for the same input would only slow the batch down. Skipping with a record of what failed gives the operator the list of ids to look at, and it never blocks the rest. A retry could still be layered on later using the same index field.

One thing I rely on, and still have to check, is that HandleImageUgcTask stops after it reports a failure. That is, after onConvertFinished with a non-zero code it should not go on to upload, and after a failed upload it should not report to the server. The current code assumes this too, since it would otherwise log later stages after "结束任务". If the task did carry on, its late callbacks would now land while the next post is running. So this deserves a look in the task itself.

There is also the odd case where indexOf returns -1 in onUpdateServer. Today -1 < size - 1 holds for any non-empty list, so post 0 is started again. With the index stored in mCurrentIndex and the same comparison used in the helper, the result is the same. I am not changing that, because doing so would alter the default behaviour.

Take three usable posts A, B and C, where B fails to convert. With the present lines, the log shows A processed and reported, then "开始处理第2条图片动态 ugc id为" B, its download counts and conversion progress, and then "视频转换失败，结束任务". C is never started. Opening the screen the usual way after the change gives the same log, line for line. Opening it in skip mode gives "视频转换失败，跳过该条", then "开始处理第3条图片动态 ugc id为" C, C's usual lines, and "已处理完所有图片动态！！". After that come "成功2条，失败1条" and a line naming B's ugc id.

If instead the last post fails its server report in skip mode, the failure line ends with "，跳过该条". mCurrentIndex then equals size - 1, so the helper goes straight to the completion line and the summary. If every post fails, the summary reads "成功0条，失败" followed by the number of posts.

A test should pin down several things. With the plain start, each of the three failure callbacks must still log its exact old text and must not start another task. With the skip option, a conversion failure on the middle of three posts must start the third post with the right number and id. The summary counts must match the outcomes, the failed ids must appear in failure order, and an all-success run in either mode must end with the completion line alone, or with a summary showing zero failures in skip mode.

@@ -50,9 +50,38 @@
      * without a null check, so upload progress must follow a successful conversion.
      */
     private TextView mUploadText;
+    /**
+     * When true a failed item is recorded and the run moves on to the next one; when false the
+     * first failure ends the run.
+     */
+    private boolean mSkipFailed;
+    /**
+     * Index in mUgcList of the item whose HandleImageUgcTask is running; conversion and upload
+     * callbacks carry no item, so failures are tied to the item through this index.
+     */
+    private int mCurrentIndex;
+    /**
+     * Items whose final server report succeeded.
+     */
+    private int mSucceededCount;
+    /**
+     * Items skipped after a failure, in the order they failed; only filled when mSkipFailed is set.
+     */
+    private ArrayList<ImageUgcData> mFailedUgcList;
+
+    private static final String EXTRA_SKIP_FAILED = "extra_skip_failed";
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param skipFailed when true, an item that fails to convert, upload or report is skipped and
+     *                   the run goes on; a summary of successes and failures closes the log.
+     */
+    public static void start(Context context, boolean skipFailed) {
         Intent intent = new Intent(context, ConvertXmqImageUgcToVideoActivity.class);
+        intent.putExtra(EXTRA_SKIP_FAILED, skipFailed);
         // NEW_TASK lets a non-Activity context start this screen; CLEAR_TOP clears any activities
         // above an existing instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,6 +95,8 @@
         // The list must exist before the pull task starts, because that task calls back
         // synchronously inside start().
         mUgcList = new ArrayList<>();
+        mFailedUgcList = new ArrayList<>();
+        mSkipFailed = getIntent().getBooleanExtra(EXTRA_SKIP_FAILED, false);
         addText("开始从服务器拉取图片动态数据...");
         new PullImageUgcDataTask(this).start();
     }
@@ -116,8 +147,7 @@
             }
             addText("服务器返回" + mUgcList.size() + "条图片动态");
             if (mUgcList.size() > 0) {
-                addText("开始处理第1条图片动态 ugc id为" + mUgcList.get(0).ugc_id);
-                new HandleImageUgcTask(this, mUgcList.get(0)).start();
+                startUgc(0);
             }
         } else {
             addText("服务器返回0条图片动态");
@@ -148,7 +178,7 @@
             mConvertText.setText("开始转换为视频, 进度100%");
             mUploadText = addText("视频转换成功，开始上传, 进度 0%");
         } else {
-            addText("视频转换失败，结束任务");
+            onItemFailed("视频转换失败");
         }
     }
 
@@ -165,7 +195,7 @@
             mUploadText.setText("视频转换成功，开始上传, 进度100%");
             addText("视频上传成功！");
         } else {
-            addText("视频上传失败，结束任务");
+            onItemFailed("视频上传失败");
         }
     }
 
@@ -178,18 +208,59 @@
     public void onUpdateServer(ImageUgcData ugc, int errorCode) {
         if (errorCode == 0) {
             addText("上传视频地址到后台服务器成功！");
+            mSucceededCount++;
             // indexOf relies on equals, which ImageUgcData does not override, so it finds the very
             // object the task was given. With two items, index 0 starts the second item (shown as
-            // number index + 2 = 2); index 1 is the last, so the run ends.
-            int index = mUgcList.indexOf(ugc);
-            if (index < mUgcList.size() - 1) {
-                addText("开始处理第" + (index + 2) + "条图片动态 ugc id为" + mUgcList.get(index + 1).ugc_id);
-                new HandleImageUgcTask(this, mUgcList.get(index + 1)).start();
-            } else {
-                addText("已处理完所有图片动态！！");
-            }
-        } else {
-            addText("上传视频地址到后台服务器失败，结束任务");
-        }
+            // number index + 1 + 1 = 2); index 1 is the last, so the run ends.
+            mCurrentIndex = mUgcList.indexOf(ugc);
+            startNextUgc();
+        } else {
+            onItemFailed("上传视频地址到后台服务器失败");
+        }
+    }
+
+    /**
+     * Logs the item's number (index + 1) and id, drops lines left over from the previous item and
+     * starts its task.
+     */
+    private void startUgc(int index) {
+        mCurrentIndex = index;
+        mDownloadText = null;
+        mConvertText = null;
+        ImageUgcData ugc = mUgcList.get(index);
+        addText("开始处理第" + (index + 1) + "条图片动态 ugc id为" + ugc.ugc_id);
+        new HandleImageUgcTask(this, ugc).start();
+    }
+
+    /**
+     * Starts the item after mCurrentIndex, or ends the run; in skip mode the end adds a summary of
+     * successes and failures with the id of every failed item.
+     */
+    private void startNextUgc() {
+        if (mCurrentIndex < mUgcList.size() - 1) {
+            startUgc(mCurrentIndex + 1);
+        } else {
+            addText("已处理完所有图片动态！！");
+            if (mSkipFailed) {
+                addText("成功" + mSucceededCount + "条，失败" + mFailedUgcList.size() + "条");
+                for (ImageUgcData failed : mFailedUgcList) {
+                    addText("失败的图片动态 ugc id为" + failed.ugc_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * By default ends the run with reason + "，结束任务"; in skip mode records the current item,
+     * logs reason + "，跳过该条" and moves on to the next item.
+     */
+    private void onItemFailed(String reason) {
+        if (!mSkipFailed) {
+            addText(reason + "，结束任务");
+            return;
+        }
+        addText(reason + "，跳过该条");
+        mFailedUgcList.add(mUgcList.get(mCurrentIndex));
+        startNextUgc();
     }
 }
